When more than one mail account hits a password error while the app is in the background, users end up with a single "帐号密码错误" notification that does not say which account is affected. A second account's error silently replaces the first one. Because both notifications share one pending intent, tapping the notification can open the editor for the wrong account. Each affected account should get its own notification, naming that account and opening its editor. When the editor opens directly in the foreground, any earlier notification for that account should go away.

Today notifyPassWordErrorException first calls the superclass handler. If startup is done and the app is in the foreground, it launches M189AccountEdit for the uuid. Otherwise it posts a notification. The notification has a fixed ticker and title, "帐号密码错误", and a fixed body text. The only account-specific data is the uuid in the "M189AccountSetup.account" extra of the tap intent. Both the PendingIntent request code and the notification id are the literal -2017, and the comment says so on purpose: a later password error replaces the existing notification.

That is fine for one account and wrong for several. Suppose account A fails and then account B fails. B's notification replaces A's, and nothing in the text says which mailbox it is about. The PendingIntent problem is worse. The flag value 134217728 is FLAG_UPDATE_CURRENT, and Android matches PendingIntents by request code and intent filter, not by extras. So every password-error PendingIntent is the same one, and its extras are overwritten with the latest uuid. With a single id, the user can fix B and never learn that A is broken too. If the notification ids were ever separated but the request codes were not, tapping A's notification would open B's editor.

What I want is one notification per account, with the account named in it and a tap target bound to that account. I also want the foreground path to clear any notification for the same account that is still around from an earlier background failure. Once the editor is on screen, that notification is stale.

To tell accounts apart I need the Account object, not just the uuid. The K9 library this listener already builds on has Preferences.getPreferences(context).getAccount(uuid), so I import com.fsck.k9.Preferences and look the account up once at the top of the handler. I pass MailCorpApp.app as the context, the same one already passed to NotificationBuilder.createInstance and the Intent constructor. The lookup can return null if the uuid no longer matches a stored account, for example if it was deleted in the meantime. That case needs to keep working exactly as today.

For the id I keep -2017 as a base in a named constant and subtract the account number, which the file already uses in broadcastEvent's data URI. The first account, number 0, keeps -2017, so a single-account user sees no change in ids. An account with number 2 gets -2019. An unknown account falls back to -2017. I use the same value for the PendingIntent request code and for nm.notify. That keeps the existing pairing the comment describes and gives each account its own PendingIntent, so FLAG_UPDATE_CURRENT only refreshes extras within one account. A repeated error on the same account still replaces that account's notification rather than stacking, which preserves the intent behind the original comment.

I considered deriving the id from accountUuid.hashCode(). It would spread values over the whole int range and could collide with unrelated notification ids anywhere. Account numbers are small and stable per account, and they keep the ids in a narrow, predictable band just below the existing value. Another option was to keep one notification and list every failing account in it. That needs state about which accounts are currently failing, and a single tap target cannot open the right editor for each of them. That is far more than this handler should own.

For the text I add a helper that returns the account's description, or its email address when no description is set, and null for an unknown account. The content text becomes that name, a full-width colon, and the existing sentence. With no name, it stays the exact sentence shown today. I leave the ticker and title as they are. They are short status lines, and the account name fits better in the body, which the notification shows expanded.

The NotificationManager lookup moves above the branch, because the foreground path now needs it to cancel. I keep fetching it from Mail189App.app exactly as the current line does, so the system service comes from the same place. In the foreground branch I call nm.cancel with the account's id before launching the editor. If an earlier background error left a notification for this account, it disappears. Notifications for other accounts stay.

Comments need mending. The long comment about -2017 claims one value for everything and that any later password error replaces the existing notification. It becomes a description of the per-account id and of replacement within one account only. The foreground comment gains a line about the cancel. The tap comment about the "M189AccountSetup.account" extra stays accurate.

Some things do not change. The superclass handler still runs first. The choice between launching and notifying uses the same condition. The intent flags, sound, vibration pattern and auto-cancel stay. The broadcast paths and searchStats are untouched. Nothing is persisted, and notification ids are not stored anywhere, so saved data is unaffected. MailCorpApp registers this listener with just the app, and that constructor stays as it is.

Two examples. Today, account number 0 named "工作" fails, then account number 1 with an empty description and address x@example fails, both in the background. The user ends up with one notification, id -2017, generic text, whose tap opens the editor for account 1. With the new code there are two notifications, ids -2017 and -2018. Their texts are "工作：您的邮箱密码已修改，请重新输入密码" and "x@example：您的邮箱密码已修改，请重新输入密码", and each tap opens its own account. If account 0 then fails again while the app is in the foreground, the -2017 notification is cancelled and the editor opens. The -2018 notification remains.

A test should pin down a few things. Two accounts produce two distinct notify ids and two distinct PendingIntents whose intents carry their own uuid. A repeated error on one account reuses its id. An unknown uuid yields id -2017 and the unchanged text. An empty description falls back to the email. The foreground path cancels exactly the id for that account before launching. Those cover the cases a caller or user would notice.

@@ -13,6 +13,7 @@
 import com.fsck.k9.Account;
 import com.fsck.k9.AccountStats;
 import com.fsck.k9.K9;
+import com.fsck.k9.Preferences;
 import com.fsck.k9.controller.MessagingListener;
 import com.fsck.k9.mail.Address;
 import com.fsck.k9.mail.Message;
@@ -20,6 +21,12 @@
 import com.fsck.k9.mail.MessagingException;
 
 class MailEventListener extends MessagingListener {
+    /**
+     * Base id for the password-error notification. Each account steps down from it by its account
+     * number, so the first account keeps this value and an unknown account falls back to it.
+     */
+    private static final int PASSWORD_ERROR_NOTIFICATION_ID = -2017;
+
     final MailApp app;
 
     MailEventListener(MailApp app) {
@@ -54,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the notification id, also used as the PendingIntent request code, for a password
+     * error on the given account. A null account gets the base id.
+     */
+    private static int passwordErrorNotificationId(Account account) {
+        if (account == null) {
+            return PASSWORD_ERROR_NOTIFICATION_ID;
+        }
+        return PASSWORD_ERROR_NOTIFICATION_ID - account.getAccountNumber();
+    }
+
+    /**
+     * Returns a name the user recognises for the account: its description, or its email address
+     * when no description is set. Returns null for a null account.
+     */
+    private static String accountDisplayName(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String name = account.getDescription();
+        if (name == null || name.length() == 0) {
+            name = account.getEmail();
+        }
+        return name;
+    }
+
     @Override
     public void messageDeleted(Account account, String folder, Message message) {
         broadcastEvent("com.cyrovio.mailapp.intent.action.EMAIL_DELETED", account, folder, message);
@@ -64,18 +97,24 @@
         // The superclass handler always runs first, before the code chooses how to prompt the
         // user.
         super.notifyPassWordErrorException(accountUuid);
+        Account account = Preferences.getPreferences(MailCorpApp.app).getAccount(accountUuid);
+        int notificationId = passwordErrorNotificationId(account);
+        NotificationManager nm = (NotificationManager) Mail189App.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The editor opens directly only after startup has finished and while the app is in the
         // foreground. In every other case a notification is posted instead.
         if (MailCorpApp.startupDone && !PhoneUtils.isAppInBackground(K9.app)) {
+            // The editor is about to show, so an earlier notification for this account is stale.
+            nm.cancel(notificationId);
             M189AccountEdit.launch(MailCorpApp.app, accountUuid);
         } else {
-            NotificationManager nm = (NotificationManager) Mail189App.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            String name = accountDisplayName(account);
             com.fsck.k9.helper.NotificationBuilder builder = com.fsck.k9.helper.NotificationBuilder.createInstance(MailCorpApp.app);
             builder.setSmallIcon(R.drawable.stat_notify_email_generic);
             builder.setWhen(System.currentTimeMillis());
             builder.setTicker("帐号密码错误");
             builder.setContentTitle("帐号密码错误");
-            builder.setContentText("您的邮箱密码已修改，请重新输入密码");
+            // Name the account so that the user knows which mailbox needs the new password.
+            builder.setContentText(name == null ? "您的邮箱密码已修改，请重新输入密码" : name + "：您的邮箱密码已修改，请重新输入密码");
             builder.setAutoCancel(true);
             // Tapping the notification opens the account editor for the same account, which is
             // passed in the "M189AccountSetup.account" extra.
@@ -83,15 +122,15 @@
             i.putExtra("M189AccountSetup.account", accountUuid);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The same value, -2017, serves as the PendingIntent request code and the notification
-            // id. A later password error therefore replaces the existing notification instead of
-            // adding another.
-            builder.setContentIntent(PendingIntent.getActivity(MailCorpApp.app, -2017, i, 134217728));
+            // The same per-account value serves as the PendingIntent request code and the
+            // notification id. A later password error on the same account replaces its existing
+            // notification, while other accounts keep their own notification and tap target.
+            builder.setContentIntent(PendingIntent.getActivity(MailCorpApp.app, notificationId, i, 134217728));
             builder.setSound((Uri) null);
             // No sound. The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates
             // 100 ms.
             builder.setVibrate(new long[]{100, 100, 100, 100});
-            nm.notify(-2017, builder.getNotification());
+            nm.notify(notificationId, builder.getNotification());
         }
     }
 
